A screen that asks for the Tx VIP details of a signed-in user gets nothing to show. When the user is online, the response is read, checked for the offline case and then dropped, so the observer hears nothing from a successful reply. The observer should receive the response text through its normal success callback. What happens for an offline user must stay as it is.

The subscriber in getTxVipDetails reads the response body into a string and passes it to checkUserOffline. If that returns true, onNext returns. If it returns false, onNext simply ends, and the string goes out of scope without anyone seeing it. Since onComplete is Unit as well, the end of the stream gives the caller no signal either. A screen that waits for this call therefore cannot tell a successful reply from one that is still pending.

The signature already says what the caller should get. The observe parameter is an INetObserve<String>, and the class comment says that getNewTvVipDetails hands its result to onNetSuccess. So I call observe.onNetSuccess(string) in the branch where the user is online. I considered parsing the text into a model class first, but the type parameter is String, so a parsed result would change the method's contract. It would also mean guessing at a response format that nothing in this method describes. Handing over the raw text leaves it to the screen to decide what to display.

Take a body of {"vip":1}, and suppose checkUserOffline returns false for it. Today onNext finishes and observe receives no call from it. With the new else branch, observe.onNetSuccess receives exactly {"vip":1}. Now take a body for which checkUserOffline returns true. Today onNext returns at that point, and it still does, so onNetSuccess is never called for an offline user. The offline message probably travels from within checkUserOffline, and I leave that path alone.

The body must be read only once, because ResponseBody.string() consumes it. The check and the callback therefore share the same local value, and I note this in a comment so that nobody later calls t.string() a second time. I do not trim or replace an empty text, because the observer should see what the server sent. An exception thrown by the observer's onNetSuccess would leave onNext uncaught, which agrees with the class comment's remark that neither subscriber catches exceptions there. The class comment names only getNewTvVipDetails as a source of onNetSuccess, so I extend it to cover this method, and I give getTxVipDetails its own KDoc that states which callback to expect.

Callers will notice one difference: an onNetSuccess implementation passed to this method now actually runs. That is the purpose of the change, but existing observers still have to be checked, since their success code has probably never been exercised through this call. A test should pin down that an online body reaches onNetSuccess exactly once and unchanged, with no call to userOffline. A second case should feed a body that counts as offline and assert that onNetSuccess is not called.

@@ -3,8 +3,9 @@
  * token, each on the IO scheduler with main-thread delivery and retryWhen using RetryWithDelay(3,
  * 1, seconds). Each onNext reads the body once and returns early when checkUserOffline reports an
  * offline user, whose message reaches observe.userOffline through dealwithUserOffline.
- * getNewTvVipDetails parses the text into NewTVVip for onNetSuccess. Neither subscriber overrides
- * onError or catches exceptions in onNext.
+ * For an online user, getTxVipDetails hands the text unchanged to onNetSuccess, while
+ * getNewTvVipDetails parses it into NewTVVip first. Neither subscriber overrides onError or
+ * catches exceptions in onNext.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.TimeUnit
 
 class VipStatusModleK : IVipStatusModleK {
+    /**
+     * Sends the token as a Bearer value to getVipDetails.
+     *
+     * For an online user, observe.onNetSuccess receives the response text exactly as the server
+     * sent it, so the caller decides how to show it. For an offline user, only
+     * observe.userOffline is called.
+     */
     override fun getTxVipDetails(token: String, observe: INetObserve<String>) {
         UserCenterNetManager
             .memberInfoApi
@@ -31,9 +39,12 @@
                 override fun onSubscribe(d: Disposable) =Unit
 
                 override fun onNext(t: ResponseBody) {
+                    // Read once, since the same text feeds the offline check and onNetSuccess.
                     val string = t.string()
                     if (checkUserOffline(string)){
                         return
+                    }else{
+                        observe.onNetSuccess(string)
                     }
                 }
 
